When the session ends, the user is sent to the login screen and every screen above the main one is dropped, without the current screen being told. A screen holding unsaved input, such as a half-written question, loses it. Let a screen react just before this happens, and let it know which error code caused it or that the logout was forced. Screens that don't care must behave as today.

`navigateToLogin` first checks that neither `MobileLoginFragment` nor `LoginFragment` is on top. It then posts `BaseCloseEvent` and `GoHomeAndSelectTabEvent(0)`, pops the back stack to `mainFragment` and navigates to `loginFragment`. Nothing in that sequence gives the fragment a chance to act, although the pop discards whatever sits above main. The question publishing screen is one of the fragments built on this base class, so text typed there is probably lost when a request fails with an expired session. The function also takes no argument, so even the base class no longer knows at that point why the user is leaving.

I want an overridable method with an empty body, `onLeaveForLogin`, that receives the error code. The code matters because a screen may reasonably keep a draft after a 401 but not bother after a 444, where the message of a disabled account has just been confirmed. A forced logout through `navigateToLogin` has no API error behind it, so the parameter is nullable and null stands for that case.

Making `navigateToLogin` itself open would be the shorter route, but each override would then have to remember to call super, and it would also run when login is already on top. Adding a parameter to it would alter a public function that subclasses may call. I prefer to keep its signature and move the body into a private `leaveForLogin(errorCode)`. `navigateToLogin` passes null, and the error handler passes `error.errorCode` in both of its branches. The call to the hook belongs inside the existing check and before `BaseCloseEvent`, so the screen runs its code before anything is asked to close.

Take a 401 on a publishing screen. Today the two events go out and the screen is popped with no notice. With the hook, `onLeaveForLogin(401)` runs first, and then the same events, pop and navigation follow in the same order. For a 444, the hook has to wait for the confirm button, because the dialog's callback is what starts the navigation; until then the screen hears nothing. If a login fragment is already on top, neither the navigation nor the hook runs, which suits the login screens that share this base class.

One trap is an override that calls `navigateToLogin` itself: login is not on top yet, so it would recurse. The comment on the hook should forbid that. Tests should pin down that 401 delivers 401, that a confirmed 444 delivers 444 and an unconfirmed one delivers nothing, and that a forced logout delivers null. They should also check that the hook stays silent with either login fragment on top, and that it runs before `BaseCloseEvent` is posted. Whether two errors arriving back to back can both pass the check depends on how quickly `isTopFragmentOfType` sees the new login screen, and that still has to be checked.

@@ -46,14 +46,14 @@
                 //提示被禁用
                 DialogHelper.showConfirm(this, "禁用提示", error.errorMessage) {
                     //回登录页
-                    navigateToLogin()
+                    leaveForLogin(error.errorCode)
                 }
                 // Returning here makes navigation wait for the dialog's confirm button; without it
                 // the user would leave before the message could be read.
                 return
             }
             //回登录页
-            navigateToLogin()
+            leaveForLogin(error.errorCode)
         }
     }
     /**
@@ -61,9 +61,29 @@
      * on top, so a burst of failing requests opens only one login screen.
      */
     fun navigateToLogin() {
+        leaveForLogin(null)
+    }
+
+    /**
+     * Called just before this screen is left for the login screen, so that a subclass can keep
+     * unsaved input or stop its own work. It is not called when a login fragment is already on top.
+     * Overrides must not navigate or call [navigateToLogin] themselves; the default does nothing.
+     *
+     * @param errorCode the API code that ended the session (401, 423, or 444 once its dialog is
+     * confirmed), or null when the logout was forced through [navigateToLogin]
+     */
+    protected open fun onLeaveForLogin(errorCode: Int?) {
+    }
+
+    /**
+     * Shared path to the login screen for session errors and forced logouts.
+     */
+    private fun leaveForLogin(errorCode: Int?) {
         // 使用工具类检查当前是否已在登录页，避免重复导航
         if (!NavigationUtils.NavigationHelper.isTopFragmentOfType(requireActivity(), MobileLoginFragment::class.java)&&
             !NavigationUtils.NavigationHelper.isTopFragmentOfType(requireActivity(), LoginFragment::class.java))  {
+            // The screen is told first, while nothing has been closed or popped yet.
+            onLeaveForLogin(errorCode)
             // 关闭所有base状态界面
             EventBus.getDefault().post(BaseCloseEvent())
             // 跳转到首页
